A fixed-value special-boleto discount is distributed in cents, but the amount the caller sends is used exactly as typed. A value with more than two decimal places, such as 10.005, makes the rounding-leftover step write a three-decimal discount onto one debit. It can also be rejected as exceeding the total when it only goes over by a fraction of a cent. Fixed-value discounts should accept such input by rounding it to cents first, so every debit discount stays a whole number of cents. Null and negative amounts must still be refused as they are today.

Today descontoValorFixo passes the informed valorDesconto straight into validaValorDescontoFixo and then uses the same unrounded value as valorRestanteDesconto. From there rateioPorSobra hands each component a share that is either the remainder or the component's room. ratearValorDescontoFixo spreads that share over the debits with divide(..., 2, RoundingMode.HALF_UP) and pushes whatever is left onto a single debit. The per-debit shares are rounded to cents, but the leftover is the difference between the raw share and their sum. So when the share has more than two decimals, the leftover does too, and it lands on one debit as is.

Take two debits with juros room 10.00 and 20.00 and a requested fixed discount of 10.005. The juros room of 30.00 covers it, so the juros share is 10.005. The proportional shares are 10.005 × 10 / 30 = 3.335, which rounds to 3.34, and 10.005 × 20 / 30 = 6.67. They add up to 10.01, so the leftover is -0.005. Being negative, it goes to the debit with the largest existing juros discount, and that discount becomes 6.665. A boleto cannot be paid in fractions of a cent, so this value is wrong for anything downstream.

Validation has the same blind spot. A total of 100.00 with a request of 100.004 fails the comparison valorTotal.compareTo(valorDesconto) < 0 and is rejected, even though in cents the request is exactly the total. That case is explicitly allowed.

I want the fixed amount normalised to cents with HALF_UP before it is compared with the totals and before any distribution. The question is where. Rounding at the top of descontoValorFixo, before validation, would be simplest, but it would let -0.004 become 0.00 and pass the "maior que zero" check, which currently rejects it. It would also need its own null handling, since the null check lives in the validator. So I keep the null and negative checks on the raw value and round right after them. The validator then compares the rounded value with valorTotal and with valorTotal minus the existing discounts, and returns it. validaValorDescontoFixo goes from void to returning the cent value. It is private, so nothing outside the class is affected. descontoValorFixo takes that return value as its starting valorRestanteDesconto.

I considered rejecting inputs with more than two decimals instead. That would be stricter, but it would also refuse harmless forms like 10.500, and it does not match how the percentage modes already round with setScale(2, HALF_UP). Fixing the leftover inside ratearValorDescontoFixo was another option, but the real cause is the unrounded input, and rounding there would make the components no longer add up to the requested amount.

With the change, the example above works with 10.01. The shares are 10.01 × 10 / 30 ≈ 3.3367, which rounds to 3.34, and 10.01 × 20 / 30 ≈ 6.6733, which rounds to 6.67. Their sum is 10.01, so the leftover is zero and both discounts are whole cents. The 100.004 request becomes 100.00 and passes the total check if there are no existing discounts. 100.005 becomes 100.01 and is still rejected. Zero stays accepted, and -0.001 is still refused with the same message, because the sign is checked before rounding.

One thing a caller can notice is that the "Valor informado" in the total-related messages now shows the rounded value. For example, 5 appears as 5.00 and 100.006 as 100.01, because that is the value actually being compared. The message wording itself is unchanged, and so is the order of the checks. The percentage path does not touch this validator, and the class header comment needs to mention the rounding step.

A test should pin down four cases. The 10.005 split above must give 3.34 and 6.67. The 100.004 request must be accepted against a total of 100.00, and 100.005 must be rejected. -0.001 must be refused with the negative-value message. A null amount must still produce "Esse tipo de desconto precisa de um valor informado."

@@ -4,9 +4,10 @@
  * each debit through CalculoAcrescimoService with the default payment form and the main entity,
  * copies back interest, fine and correction, and clears all four discount components.
  * calcularDescontos applies the one discount mode chosen by tipoDesconto. A fixed-value discount
- * is first split across components in the order juros, multa, correção, principal, and each share
- * is then spread across debits in proportion. Percentage discounts act on a single component, and
- * both modes push rounding leftovers onto one debit so the totals match.
+ * is first rounded to cents, then split across components in the order juros, multa, correção,
+ * principal, and each share is then spread across debits in proportion. Percentage discounts act
+ * on a single component, and both modes push rounding leftovers onto one debit so the totals
+ * match.
  */
 package br.com.ralronex.tributos.service;
 
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Rejects a null or negative amount; zero passes this method. An amount equal to the total
-     * also passes. The last check adds the discounts already on the debits, so the combined
-     * discount can reach the total but not exceed it.
-     */
-    private void validaValorDescontoFixo(BigDecimal valorDesconto, BigDecimal valorTotal,
-                                         BigDecimal valorDescontoAtual) {
+     * Rejects a null or negative amount; zero passes this method. The sign is checked on the
+     * amount as informed, which is then rounded to cents (HALF_UP); the rounded value is the one
+     * compared with the totals and returned for distribution. An amount equal to the total also
+     * passes. The last check adds the discounts already on the debits, so the combined discount
+     * can reach the total but not exceed it.
+     */
+    private BigDecimal validaValorDescontoFixo(BigDecimal valorDesconto, BigDecimal valorTotal,
+                                               BigDecimal valorDescontoAtual) {
         if (Objects.isNull(valorDesconto)) {
             throw new EloValidationException("Esse tipo de desconto precisa de um valor informado.");
         }
@@ -178,22 +181,28 @@
             throw new EloValidationException(
                     String.format("O valor de desconto deve ser maior que zero. Valor informado: %s.", valorDesconto));
         }
-        if (valorTotal.compareTo(valorDesconto) < 0) {
+
+        // Example: 10.005 becomes 10.01 and 100.004 becomes 100.00, so every share handed to the
+        // distribution is a whole number of cents and no leftover carries fractions of a cent.
+        BigDecimal valorDescontoCentavos = valorDesconto.setScale(2, RoundingMode.HALF_UP);
+        if (valorTotal.compareTo(valorDescontoCentavos) < 0) {
             throw new EloValidationException(String.format(
                     "O valor de desconto deve ser menor que o valor total dos débitos. Valor informado: %s, valor total dos débitos: %s",
-                    valorDesconto, valorTotal));
+                    valorDescontoCentavos, valorTotal));
         }
 
         // Example: total 500.00, existing 50.00, requested 460.00 gives 510.00 > 500.00, so the
         // request is rejected with diferença 10.00.
-        BigDecimal valorNovoDesconto = valorDesconto.add(valorDescontoAtual);
+        BigDecimal valorNovoDesconto = valorDescontoCentavos.add(valorDescontoAtual);
         if (valorTotal.compareTo(valorNovoDesconto) < 0) {
             throw new EloValidationException(String.format(
                     "O valor de desconto informado combinado com o valor de desconto já existente deve ser menor que o valor total dos débitos." +
                             " Valor informado: %s, Valor dos descontos existentes: %s, Valor total dos débitos: %s, diferença: %s",
-                    valorDesconto, valorDescontoAtual, valorTotal, valorNovoDesconto.subtract(valorTotal))
+                    valorDescontoCentavos, valorDescontoAtual, valorTotal, valorNovoDesconto.subtract(valorTotal))
             );
         }
+
+        return valorDescontoCentavos;
     }
 
     private List<BoletoEspecialDebitoDTO> descontoValorFixo(List<BoletoEspecialDebitoDTO> debitos,
@@ -206,10 +215,12 @@
         // validation.
         BigDecimal valorDescontoAtual = debitos.stream().map(BoletoEspecialDebitoDTO::getValorDescontos)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        validaValorDescontoFixo(valorDesconto, valorTotalSemDesconto, valorDescontoAtual);
+        // From here on only the amount rounded to cents is used, never the informed one.
+        BigDecimal valorDescontoCentavos =
+                validaValorDescontoFixo(valorDesconto, valorTotalSemDesconto, valorDescontoAtual);
 
         // Distribuir desconto
-        BigDecimal valorRestanteDesconto = valorDesconto;
+        BigDecimal valorRestanteDesconto = valorDescontoCentavos;
 
         // Each component absorbs as much of the remainder as it has room for. Example: requested
         // 100.00 with room juros 30, multa 20, correção 10, principal 200 gives shares of 30, 20,
